A row in the training plan list names only the first person a plan is assigned to. When a coach gives the same plan to several people, the row looks exactly like a plan made for one person, and the others go unmentioned until the plan is opened. Please have the row name the first few assigned people, up to three, each with the "@" prefix. If there are more, it should end with how many are left, as in "@A @B @C +2". A plan for one person must read as it does today, and the avatar stays the first person's.

The row takes its user section from the plan's target user list. When that list is non-null and has at least one entry, update casts element 0 to User, hands it to the avatar view, and then fetches element 0 a second time to build the text "@" plus its name. The size is read only to check that it is above zero. Nothing else about the list reaches the screen, so a plan for five people and a plan for one person produce the same kind of line.

That is a gap in what the row tells a coach, because the list type itself allows several recipients. Two plans with the same title and start date, one for a single user and one for a group that begins with that user, cannot be told apart from the row. The information is already in the bound object, so no new request or extra data is needed to show it.

I considered adding only a count after the first name, such as "@A +4". It is shorter, but it still hides who the second person is, which matters most for the common small group of two or three. Listing every name has the opposite problem: the line grows with the group and would crowd the row. Naming up to three people and summing up the rest is a reasonable middle. The limit belongs in a named constant, since it is a display choice that someone may want to tune later.

Take a list of one user named A. Today the text is "@A", and with the new code the loop runs once, adds no separator and no suffix, and gives "@A" again. Take five users named A, B, C, D and E. Today the text is again "@A". With the new code three names are shown, five minus three leaves two, and the text becomes "@A @B @C +2".

The boundary that deserves care is exactly three users. The number shown is the smaller of the list size and the limit, and the suffix appears only when the size is greater than the number shown, so three users give "@A @B @C" with no trailing "+0". Four users give the same three names followed by "+1". With two users the loop stops at the list size and never reads past the end.

I leave the surrounding condition alone. A null or empty list still skips the whole block, so the avatar and name keep whatever they held before, and the comment there continues to say so. The adapter creates a row with the plain context constructor and binds it through update, and neither signature changes, so it picks up the fuller line without any work. The avatar also keeps using element 0, because there is one avatar view and the first name in the text should match it.

Two assumptions widen a little. The present code dereferences only the first user, while the new code calls getName on up to three, so a null entry in second or third position would now fail just as a null first entry does today. I expect the list to hold real users, so I do not add special handling. A user whose name is null still reads "@null", since appending a null string gives the same text as concatenating it. The longer line also needs a look in the layout: whether the name view wraps or cuts off long text has to be checked on a narrow screen.

The building of the text goes into a small private method so that update stays a plain list of bindings, and the comments that promise only the first user's name have to be reworded to match. A test should bind plans with one, two, three, four and five users and compare the name text each time, with the three and four cases pinning the limit. It should also confirm that binding a plan with an empty list leaves the earlier text in place.

@@ -1,8 +1,9 @@
 /*
  * A clickable list row for one training plan. update binds the plan and shows its title, its start
- * date as yyyy/MM/dd, and the first target user's avatar and name prefixed with "@". A click on
- * the whole row opens the coach plan detail screen, passing the bound plan as the "training_plan"
- * extra.
+ * date as yyyy/MM/dd, the first target user's avatar, and the names of the first few target users,
+ * each prefixed with "@". Users beyond that limit are summed up as a count, as in "@A @B @C +2".
+ * A click on the whole row opens the coach plan detail screen, passing the bound plan as the
+ * "training_plan" extra.
  */
 package com.jx.app.gym.user.ui.item;
 
@@ -22,6 +23,9 @@
 
 public class ItemStageTrainingPlan extends LinearLayout implements
 		View.OnClickListener {
+
+	// How many target users are named in the row before the rest are summed up as "+N".
+	private static final int MAX_SHOWN_NAMES = 3;
 
 	private TrainingPlan mTrainingPlan;
 	private TextView tx_plan_name, tx_plan_exc_time, tx_user_name;
@@ -44,16 +48,36 @@
 		String date = DateUtils.formatWithPattern(
 				mTrainingPlan.getStartDate(), "yyyy/MM/dd");
 		tx_plan_exc_time.setText(date);
-		// Only the first user in the list is shown. With a null or empty list, the avatar and name
-		// keep their previous values.
+		// The avatar is always that of the first user in the list, the text covers all of them.
+		// With a null or empty list, the avatar and names keep their previous values.
 		if (mTrainingPlan.getToUserList() != null
 				&& mTrainingPlan.getToUserList().size() > 0) {
 			User u = (User) mTrainingPlan.getToUserList().get(0);
 			img_vip_avatart.setUser(u);
-			tx_user_name
-					.setText("@" + ((User) mTrainingPlan.getToUserList().get(0)).getName());
+			tx_user_name.setText(buildUserNames());
 		}
 
+	}
+
+	/**
+	 * Builds the name line for the bound plan, whose user list must not be null: up to
+	 * MAX_SHOWN_NAMES names in list order, then " +N" if N more users are left.
+	 */
+	private String buildUserNames() {
+		int total = mTrainingPlan.getToUserList().size();
+		int shown = Math.min(total, MAX_SHOWN_NAMES);
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < shown; i++) {
+			User u = (User) mTrainingPlan.getToUserList().get(i);
+			if (i > 0) {
+				names.append(" ");
+			}
+			names.append("@").append(u.getName());
+		}
+		if (total > shown) {
+			names.append(" +").append(total - shown);
+		}
+		return names.toString();
 	}
 
 	@Override
